When a configuration request fails, code waiting on getConfigInfoBean is told CODE_SUCCESS and handed whatever bean was already held. It cannot tell fresh server data from a built-in default or a stale cached copy, so it can neither retry nor warn. A request that brings no usable configuration should reach ConfigGetCallback.onResult with its own result code, distinct from success and from CODE_NET_DISABLE. This must hold both for the caller that started the request and for those that joined a running one. The held bean should still be passed along, and OnConfigChangedListener should keep working as it does.

The callback of a request started from getConfigInfoBean takes the data out of the Result, stores it in mConfigInfoBean if it is not null, clears mIsRequesting, notifies listeners, and then calls onResult with mConfigInfoBean and CODE_SUCCESS. The last step never looks at whether data arrived. The comment above it even admits this: a failed request yields the default bean under the success code.

The callers that wait for a request already running have the same problem in another form. They register a one-shot OnConfigChangedListener which removes itself on the first notification and passes the bean on with CODE_SUCCESS. The comment on the first of these listeners says that this is the previous bean when the request failed. The listener is not told the outcome either, because onChanged receives only the bean, and not the result of the request that has just ended.

So the cause is that the outcome is known in exactly one place, the Callback2 that receives the Result, and is dropped there. The error reaches StatsUtils.req_base_config through tResult.getError(), so the statistics know about the failure while the calling code does not. The public constants show the same gap: there is a code for no network and one for success, and nothing for a request that went out and came back empty.

I want a third code, CODE_REQ_FAILED with the value 2, next to the existing 0 and 1. Reusing CODE_NET_DISABLE would be wrong, since its comment promises that no request was made and that the data argument is null. Neither is true here: a request did run, and there is still a bean worth handing over. Keeping the bean matters, because a caller that only reads the data argument then goes on getting the same object it gets today.

The alternative I consider is a separate error method on ConfigGetCallback, left empty by default. It would avoid changing the code any existing caller sees, but it would also leave onResult claiming success right after the error method had said otherwise. A result code that is wrong is the actual defect, so I prefer to correct the code. The consequence is that a caller comparing with CODE_SUCCESS takes its other branch after a failed request, which is the difference being asked for.

The waiting callers need the outcome too, and I see two ways to get it to them. One is to widen OnConfigChangedListener.onChanged with a result argument. That interface is public, so every implementer would have to follow for the sake of something only the one-shot listeners need. The other is to remember the outcome in the model just before notifying. I take the second: a private int mReqResult, which the one-shot listener reads inside onChanged.

The order of the writes is what makes this work. The one-shot listeners run inside notifyCfgChanged, so mReqResult has to be set before that call, and the bean as well. Writing it in the same thread that then runs the listeners means the reads see it without any extra locking. To keep the order from drifting apart between the init callback and the getConfigInfoBean callback, I move the shared ending into one private method, finishRequest, which both call. It stores the data, records the outcome, clears mIsRequesting, notifies and returns the code.

The init callback matters as much as the other one. A caller may join a request that init started, and if only the getConfigInfoBean callback recorded the outcome, that caller would read a leftover value. With finishRequest in both places, each finished request overwrites mReqResult, so a failure followed by a success reports CODE_SUCCESS again for those who waited on the second one.

There is one re-entrancy detail. mIsRequesting is already false when the listeners run, so a listener may well start another request from inside onChanged. The caller that started the first request should hear about the first request, so finishRequest keeps the code in a local variable and returns that instead of reading the field again. Waiters later in the same round do read the field; they could be misled only if such a nested request finished synchronously inside onChanged, which is unlikely for a network call.

The two one-shot listeners are the same code twice, and both need the same correction. I put them into a single private method, waitForRequest, and leave the onReqStart calls where they stand, so the caller still hears the start before it is queued. The listener is still registered through addConfigChangedListener and still removes itself first, so the comment in notifyCfgChanged about iterating over a copy stays true, and the waiters keep their place among the ordinary listeners.

Take a model that holds only the built-in default and a server that answers with an error, so the callback gets a Result with null data. Under the present lines the bean stays the default and the starter receives the default bean with 0, as does anyone who joined in the meantime. Under the new lines data is null, reqResult becomes 2, the waiters receive the default bean with 2 from mReqResult, and the starter receives the same bean with 2 from the returned value.

Now take a model that holds a cached bean while init refreshes it, with a caller that asked to wait for the running request. If the refresh fails, that caller gets the cached bean with 0 today and with 2 afterwards, so it can tell that its wait brought nothing new. If the refresh succeeds, data is the new bean, the outcome is CODE_SUCCESS, and the caller gets the new bean with 0 in both versions.

I decide failure by data being null and not by inspecting the error object. The present code already uses that test to choose whether to replace the bean, so the code and the bean cannot disagree: CODE_SUCCESS means the bean came from this request. Ordinary listeners are still notified after a failure with the bean that is held, and the statistics call still receives tResult.getError(). The description on ConfigGetCallback lists the possible combinations of bean and code, so it has to gain the new one.

A test should use a subclass that overrides getConfigInfoFromServer and keeps the ReqResult, so that it can decide when and how the request ends. It should pin a failed request giving the held bean with CODE_REQ_FAILED to the starter, the same for a caller that joins in the meantime, and the same for one that waits on a request from init. It should then pin that a later successful request gives CODE_SUCCESS and the new bean to both kinds of caller, and that an ordinary listener is notified once per request in either case.

@@ -44,6 +44,12 @@
      */
     public static final int CODE_NET_DISABLE = 1;
     public static final int CODE_SUCCESS = 0;
+    /**
+     * Result code passed to ConfigGetCallback.onResult when a request was made but brought no
+     * usable configuration. The data argument is then the bean held before the request, either
+     * the cached one or the built-in default.
+     */
+    public static final int CODE_REQ_FAILED = 2;
     private static String TAG = "BaseConfigInfoModel";
     /**
      * Not null after construction: the constructor sets it or throws, and later assignments only
@@ -61,6 +67,11 @@
      * to make callers wait instead of issuing a second request.
      */
     private boolean mIsRequesting;
+    /**
+     * Outcome of the last finished request, CODE_SUCCESS or CODE_REQ_FAILED. Written just before
+     * listeners are notified, so that callers waiting for the request can report it.
+     */
+    private int mReqResult = CODE_SUCCESS;
 
     /**
      * getDefaultJson and getTypeOfT run here, before any subclass constructor body, so they must
@@ -224,18 +235,50 @@
         final Callback2<Result<T>> cb = new Callback2<Result<T>>() {
             @Override
             public void call(@NonNull Result<T> tResult) {
-                T data = tResult.getData();
-                if (data != null) {
-                    mConfigInfoBean = data;
-                }
-                mIsRequesting = false;
-                notifyCfgChanged(mConfigInfoBean);
+                finishRequest(tResult);
                 //统计
                 StatsUtils.req_base_config(context, "init", hasCacheInfo, reqReason, tResult.getError());
 
             }
         };
         requestConfigInfoAsync(context, curDate, cb);
+    }
+
+    /**
+     * Common end of every server request: takes over the data if there is any, records the outcome
+     * and notifies listeners. Without data the bean already held stays in place.
+     *
+     * @return CODE_SUCCESS if the request brought a configuration, otherwise CODE_REQ_FAILED
+     */
+    private int finishRequest(@NonNull Result<T> tResult) {
+        T data = tResult.getData();
+        if (data != null) {
+            mConfigInfoBean = data;
+        }
+        // Kept in a local as well: a listener may start another request while being notified, and
+        // the caller of this method must get the outcome of its own request.
+        int reqResult = data != null ? CODE_SUCCESS : CODE_REQ_FAILED;
+        mReqResult = reqResult;
+        mIsRequesting = false;
+        notifyCfgChanged(mConfigInfoBean);
+        return reqResult;
+    }
+
+    /**
+     * Reports to callback when the running request ends. The listener is one-shot: it detaches on
+     * the first notification and passes on the bean together with the outcome of the request, so
+     * a failed one is seen as CODE_REQ_FAILED with the previous bean.
+     */
+    private void waitForRequest(@Nullable final ConfigGetCallback<T> callback) {
+        addConfigChangedListener(new OnConfigChangedListener<T>() {
+            @Override
+            public void onChanged(@Nullable T data) {
+                removeConfigChangedListener(this);
+                if (callback != null) {
+                    callback.onResult(data, mReqResult);
+                }
+            }
+        });
     }
 
     private void notifyCfgChanged(T bean) {
@@ -261,17 +304,7 @@
             if (callback != null) {
                 callback.onReqStart();
             }
-            // One-shot listener: it detaches on the first notification and reports whatever bean
-            // arrives with CODE_SUCCESS, which is the previous bean when the request failed.
-            addConfigChangedListener(new OnConfigChangedListener<T>() {
-                @Override
-                public void onChanged(@Nullable T data) {
-                    removeConfigChangedListener(this);
-                    if (callback != null) {
-                        callback.onResult(data, CODE_SUCCESS);
-                    }
-                }
-            });
+            waitForRequest(callback);
             return;
         }
         // Cached or server data is returned immediately without a network check or a new request.
@@ -288,15 +321,7 @@
             if (callback != null) {
                 callback.onReqStart();
             }
-            addConfigChangedListener(new OnConfigChangedListener<T>() {
-                @Override
-                public void onChanged(@Nullable T data) {
-                    removeConfigChangedListener(this);
-                    if (callback != null) {
-                        callback.onResult(data, CODE_SUCCESS);
-                    }
-                }
-            });
+            waitForRequest(callback);
             return;
         }
 
@@ -317,22 +342,17 @@
             if (callback != null) {
                 callback.onReqStart();
             }
-            // The callback below reports mConfigInfoBean with CODE_SUCCESS whether or not data
-            // arrived, so a failed request yields the default bean.
+            // The callback below always hands over mConfigInfoBean: with CODE_SUCCESS when data
+            // arrived, with CODE_REQ_FAILED when the request failed and the old bean stays.
             mIsRequesting = true;
             String curDate = DateUtils.yyyyMMdd.get().format(DateUtils.getCurrentDate());
             final Callback2<Result<T>> cb = new Callback2<Result<T>>() {
                 @Override
                 public void call(@NonNull Result<T> tResult) {
                     LogUtils.d(TAG, "getConfigInfoBean 请求结束 " + tResult);
-                    T data = tResult.getData();
-                    if (data != null) {
-                        mConfigInfoBean = data;
-                    }
-                    mIsRequesting = false;
-                    notifyCfgChanged(mConfigInfoBean);
+                    int reqResult = finishRequest(tResult);
                     if (callback != null) {
-                        callback.onResult(mConfigInfoBean, CODE_SUCCESS);
+                        callback.onResult(mConfigInfoBean, reqResult);
                     }
                     //统计
                     StatsUtils.req_base_config(context, "get", false, "first", tResult.getError());
@@ -403,7 +423,8 @@
 
     /**
      * Callers override only what they need. onReqStart fires before waiting or requesting;
-     * onResult receives the bean with CODE_SUCCESS, or null with CODE_NET_DISABLE.
+     * onResult receives the bean with CODE_SUCCESS, the bean held before a failed request with
+     * CODE_REQ_FAILED, or null with CODE_NET_DISABLE.
      */
     protected static class ConfigGetCallback<T> {
         public void onReqStart() {
